The fence reminder test covers only one trip: outside, inside, outside again. Nothing checks that further fixes inside a fence leave the single arrival alone. Nothing checks that coming back into a fence after leaving it gives a second arrival. Those are the two ways a reminder feature most often goes wrong in use: it nags on every report, or it goes quiet after the first visit. The route walking, fence seeding and reminder reading are written inline in that one test, so a new route means copying about forty lines. Each new route should take only a few lines.

The last test in the class, enteringAndLeavingAFenceGiveTwoReminders, does everything in one method. It builds a field map by hand and stores a 300 m fence around the museum through App.backend.locations.addFence. It grants the two location permissions on the shadowed application and starts the worker through AmapManager.getInstanceWithConfig(app).startWorker(). It then walks a three-step route, square, museum, square. For each step it sets a last known GPS fix, advances the main looper by 60 seconds and waits until the backend has stored one more point for the user. Finally it stops reporting, reads the reminders through fetchRemindHistory with an AtomicReference and a wait, and asserts two entries, "离开提醒" then "到达提醒".

That route proves that one arrival and one leaving happen. It cannot tell apart a backend that raises a reminder only on a change of state from one that raises "到达提醒" on every report inside the fence. The route has exactly one fix inside, so both would give the same two entries. The opposite mistake is also untested: a fence that remembers it has already fired and stays silent on a second visit. The three-step route has only one entry into the fence, so it passes either way.

So I want two more routes. The first stays inside: square, museum, then two more fixes about 55 m north and south of the museum. A difference of 0.0005 degrees of latitude is roughly 55 m, and the file already uses that offset for a point close enough to merge with the museum. Both offsets are far inside a 300 m radius. The expected answer is a single reminder titled "到达提醒". With a backend that fires on every inside report, the same route would give three arrivals, and the size check would catch it. The second route is square, museum, square, museum. The expected answer, newest first, is "到达提醒", "离开提醒", "到达提醒": three entries. A fence that fires once would stop at two.

Copying the body of the existing test twice would triple about forty lines of permission, worker and looper handling. So I first pull out three helpers that only this file needs. storedFence(name, lat, lng, radius) builds the same string map of name, latitude, longitude and radius and returns what addFence returns. walk(double[]... route) holds the permission grant, the worker start, the per-fix loop and the final stopReporting. reminders() holds the AtomicReference callback and the wait, and returns the RemindHistoryListP. The existing test then reads as a fence, a route and three assertions, and its assertions stay exactly as they are.

I make walk take varargs of double[] so the existing local `double[][] route = {...}` can be passed straight in. The route literal and its comment stay in the test, where they explain the expected counts. The loop body moves unchanged, including the fix time from System.currentTimeMillis, the 60 second idleFor and the wait for one more stored point. These lines carry the test's correctness: without the wait, a later fix could replace an earlier one before the worker reported it. I keep their comments next to them.

storedFence also serves editingAFenceUpdatesIt. That test builds the same four fields by hand with radius "200" and keeps the returned JSONObject as `saved`. Later it asserts that `saved` carries the new name, so the fence id and the in-place update both rest on the returned record. The helper must return that object unchanged, and it does: it returns addFence's result directly. I keep the comment about the returned record being the stored fence at the call site, since the later assertion depends on it. The radius goes in as String.valueOf(radius), so 200 becomes "200" and 300 becomes "300", the same strings as today. The latitude and longitude use String.valueOf of the doubles, as they do now. The stored fence data is therefore identical.

The first reminder test, worked through, goes like this. Today the route gives fixes at the square (outside), the museum (inside) and the square (outside). The backend stores three points, and the reminders are leaving then arriving, two in all. After the refactor the same three fixes pass through walk in the same order with the same 60 second steps, and the assertions are unchanged. The dwell test feeds four fixes. The first is outside and the last three inside, at distances of 0, about 55 and about 55 m from the centre. One transition, so one reminder. The re-entry test feeds four fixes, outside, inside, outside, inside: three transitions, so three reminders, newest first.

The per-fix wait needs each fix to lead to a newly stored point. In the dwell route the three inside fixes are all at different coordinates, so nothing suggests the backend would skip storing one. In the re-entry route the square and the museum each come twice. The existing route already reports the square twice, and the worker apparently stores both, so repeats are not a worry there.

Both new routes start outside the fence on purpose. Whether a first fix inside a fence counts as an arrival is a separate question about initial state. The current tests do not settle it, and I do not want either new case to depend on it. Starting at the square, which the comment on SQUARE_LAT says lies outside a 300 m fence around the museum, keeps each expected count tied only to the transitions in the route.

I could give walk a parameter for the step length, or let it skip stopReporting. Nothing here needs that: every route uses 60 second steps, and every test wants the worker stopped before reading reminders, so that late points cannot add entries between the fetch and the assertions. The helper stays as narrow as the code it replaces. I also leave reminders() without a user argument. fetchRemindHistory is always called with String.valueOf(myId()) and a null second argument, and all three tests ask about the logged-in user.

Each test gets a fresh App from setUp and stops it in tearDown. So the fence map, the stored points and the reminder list start empty each time, and the counts of one, two and three do not leak between tests. The worker singleton from getInstanceWithConfig is restarted inside walk for each test, as it is in the current test body.

No imports change. Manifest, Application, Context, Location, LocationManager, Looper, Duration and AmapManager are still used inside walk. AtomicReference, RequestDataCallback and RemindHistoryListP are used inside reminders. Map and HashMap are used inside storedFence. The edits leave reported, fenceAt and editor alone.

Two comments become untrue if I leave them. The class header says "The last test runs the app's location worker along a route into and out of a fence". Now the last three tests do, along several routes, so that sentence needs to say so. The javadoc on SQUARE_LAT says "which the reminder test relies on". With three reminder tests it becomes plural. The inline comment "A 300 m fence around the museum, which leaves the square outside it" stays next to the storedFence call. The comments about getOrDefault, the 60 second idle and the per-fix wait move with their lines into walk.

What the new cases pin down is the state-change contract of fence reminders. Repeated reports on the same side of the boundary add nothing. Every crossing adds exactly one entry of the matching title. The list comes back newest first. The existing test's two assertions on titles and its size check of two stay exactly as strict as before.

@@ -3,8 +3,8 @@
  * family with one other member. Tests seed timed stay reports through the backend's settable
  * clock, open screens through the protocol facade, and follow them with Screens. The fence-editor
  * tests drive the map camera, seek bar and name field, then check the fence record the backend
- * stored. The last test runs the app's location worker along a route into and out of a fence and
- * reads back the reminders that route produced.
+ * stored. The last tests run the app's location worker along routes into, within and out of a
+ * fence and read back the reminders each route produced.
  */
 package history;
 
@@ -82,7 +82,7 @@
     /** 故宫博物院 and 天安门广场 in the stand-in's places file, about 1.4 km apart. */
     private static final double MUSEUM_LAT = 39.916345, MUSEUM_LNG = 116.397155;
     /**
-     * The square lies outside a 300 m fence around the museum, which the reminder test relies on.
+     * The square lies outside a 300 m fence around the museum, which the reminder tests rely on.
      */
     private static final double SQUARE_LAT = 39.903740, SQUARE_LNG = 116.397827;
 
@@ -237,6 +237,19 @@
         App.await(() -> new LatLng(MUSEUM_LAT, MUSEUM_LNG).equals(editorMap.getCameraPosition().target));
     }
 
+    /**
+     * Stores a fence for the logged-in user straight in the backend and returns the stored record,
+     * whose id names the fence and which later edits change in place.
+     */
+    private JSONObject storedFence(String name, double lat, double lng, int radius) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("name", name);
+        fields.put("latitude", String.valueOf(lat));
+        fields.put("longitude", String.valueOf(lng));
+        fields.put("radius", String.valueOf(radius));
+        return App.backend.locations.addFence(myId(), null, fields);
+    }
+
     private Fence fenceAt(double lat, double lng) {
         // Builds a new fence with a 300 m radius; the edit test overrides id, name, radius and
         // createNew on it.
@@ -310,14 +323,9 @@
 
     @Test
     public void editingAFenceUpdatesIt() {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("name", "Museum");
-        fields.put("latitude", String.valueOf(MUSEUM_LAT));
-        fields.put("longitude", String.valueOf(MUSEUM_LNG));
-        fields.put("radius", "200");
         // The returned object is the stored fence record, and its id links the edited Fence to
         // that record.
-        JSONObject saved = App.backend.locations.addFence(myId(), null, fields);
+        JSONObject saved = storedFence("Museum", MUSEUM_LAT, MUSEUM_LNG, 200);
         Fence fence = fenceAt(MUSEUM_LAT, MUSEUM_LNG);
         fence.setId(saved.getString("id"));
         fence.setName("Museum");
@@ -377,23 +385,62 @@
 
     @Test
     public void enteringAndLeavingAFenceGiveTwoReminders() {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("name", "Museum");
-        fields.put("latitude", String.valueOf(MUSEUM_LAT));
-        fields.put("longitude", String.valueOf(MUSEUM_LNG));
-        fields.put("radius", "300");
         // A 300 m fence around the museum, which leaves the square outside it.
-        App.backend.locations.addFence(myId(), null, fields);
-
+        storedFence("Museum", MUSEUM_LAT, MUSEUM_LNG, 300);
+        // Outside, inside, then outside again, which should produce exactly one arrival and one
+        // leaving.
+        double[][] route = {{SQUARE_LAT, SQUARE_LNG}, {MUSEUM_LAT, MUSEUM_LNG}, {SQUARE_LAT, SQUARE_LNG}};
+        walk(route);
+
+        RemindHistoryListP answer = reminders();
+        // Two reminders, newest first: leaving the fence, then arriving at it.
+        assertEquals(2, answer.getHistories().size());
+        assertEquals("离开提醒", answer.getHistories().get(0).getTitle());
+        assertEquals("到达提醒", answer.getHistories().get(1).getTitle());
+    }
+
+    @Test
+    public void stayingInsideAFenceGivesOneArrival() {
+        storedFence("Museum", MUSEUM_LAT, MUSEUM_LNG, 300);
+        // In from the square, then two more fixes about 55 m north and south of the museum, still
+        // well inside the 300 m fence.
+        double[][] route = {{SQUARE_LAT, SQUARE_LNG}, {MUSEUM_LAT, MUSEUM_LNG},
+                {MUSEUM_LAT + 0.0005, MUSEUM_LNG}, {MUSEUM_LAT - 0.0005, MUSEUM_LNG}};
+        walk(route);
+
+        RemindHistoryListP answer = reminders();
+        // Further fixes inside the fence repeat no arrival.
+        assertEquals(1, answer.getHistories().size());
+        assertEquals("到达提醒", answer.getHistories().get(0).getTitle());
+    }
+
+    @Test
+    public void comingBackIntoAFenceRemindsAgain() {
+        storedFence("Museum", MUSEUM_LAT, MUSEUM_LNG, 300);
+        // Outside, inside, outside, inside: three crossings of the boundary.
+        double[][] route = {{SQUARE_LAT, SQUARE_LNG}, {MUSEUM_LAT, MUSEUM_LNG},
+                {SQUARE_LAT, SQUARE_LNG}, {MUSEUM_LAT, MUSEUM_LNG}};
+        walk(route);
+
+        RemindHistoryListP answer = reminders();
+        // Newest first: the second arrival, the leaving, then the first arrival.
+        assertEquals(3, answer.getHistories().size());
+        assertEquals("到达提醒", answer.getHistories().get(0).getTitle());
+        assertEquals("离开提醒", answer.getHistories().get(1).getTitle());
+        assertEquals("到达提醒", answer.getHistories().get(2).getTitle());
+    }
+
+    /**
+     * Runs the app's location worker along the route, one fix per 60 seconds, then stops its
+     * reports.
+     */
+    private void walk(double[]... route) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Starts the app's location worker, which reads the shadowed last known location and
         // reports it to the backend.
         AmapManager.getInstanceWithConfig(app).startWorker();
-        // Outside, inside, then outside again, which should produce exactly one arrival and one
-        // leaving.
-        double[][] route = {{SQUARE_LAT, SQUARE_LNG}, {MUSEUM_LAT, MUSEUM_LNG}, {SQUARE_LAT, SQUARE_LNG}};
         for (double[] at : route) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(at[0]);
@@ -413,7 +460,10 @@
         // Stopping the reports keeps the worker from posting further points once the route is
         // done.
         AmapManager.getInstanceWithConfig(app).stopReporting();
-
+    }
+
+    /** The logged-in user's reminders, newest first. */
+    private RemindHistoryListP reminders() {
         AtomicReference<RemindHistoryListP> answer = new AtomicReference<>();
         // Reads the reminders through the app's own API; the callback fills the reference
         // asynchronously, hence the wait that follows.
@@ -424,9 +474,6 @@
             }
         });
         App.await(() -> answer.get() != null);
-        // Two reminders, newest first: leaving the fence, then arriving at it.
-        assertEquals(2, answer.get().getHistories().size());
-        assertEquals("离开提醒", answer.get().getHistories().get(0).getTitle());
-        assertEquals("到达提醒", answer.get().getHistories().get(1).getTitle());
+        return answer.get();
     }
 }
